When a list of records is recorded, all of them end up as one payload under one key, however long the list is, and a single record that fails to encode empties the whole payload. Callers with long lists need a way to bound this. Let them pass a maximum number of records per key as a third argument after the context; the list is then spread over as many keys as needed, in order, and groups completed before a failing record are kept. Zero or less means no limit. Existing one-record and two-argument list calls must behave exactly as today.

The list method writes every non-null record into one ByteArrayOutputStream, takes a single byte array from it and passes that array to j1.a under one generated key. Beyond the check for an empty list, nothing in that path looks at how many records there are. Three records and three thousand both become one payload, and the caller has no say in it.

The second consequence sits in the error handling. The variable bytes starts as a zero-length array and is only replaced once the loop has finished. If any record's a() throws, the catch reports aStB and the empty array goes on to j1.a. So the longer the list, the more a single bad record costs, including all the records that were already encoded successfully before it.

What I want is a limit the caller can choose, expressed as a number of records per key. A count is something the caller knows in advance. A limit in bytes is the obvious alternative, but the encoded size of a record is only known after its a() has run inside the task, and one record larger than the limit would need a rule of its own. A count has no such corner: every group holds at least one record and at most the limit.

A caller could also cut the list into pieces and call the existing method once per piece. That works, but it schedules one task per piece, so records from other callers may land in between, and each caller has to write the same slicing. Splitting inside the task keeps a list together under one hold of the o1.class lock, as it is now, and the slicing lives next to the encoding it affects.

The entry point is a three-argument a with an int after the context, and the two-argument form delegates with 0. Zero or less means no limit. That way there is one encoding path, and today's callers keep their signature. Because the lock is reentrant, the nested static synchronized call is harmless.

Inside the loop I keep a count of records written to the current group. Before writing a record, if a limit is set and the count has reached it, the stream's contents are stored as a finished payload, the stream is reset and the count returns to zero. Checking before the write rather than after it matters: a list whose length is an exact multiple of the limit must not leave a trailing empty payload. Null entries are skipped before the count is touched, so they do not use up room in a group.

Take three records that encode to 3, 2 and 4 bytes. Today they give one payload of 9 bytes under one key, and with the limit left at 0 they still do. With a limit of 2, the third record finds the count at 2, so the first 5 bytes are set aside and the list ends up as a payload of 5 bytes and another of 4, each under its own key. With a limit of 3 or more the result is the single 9-byte payload again.

Now let the third record's a() throw. Today the 5 bytes already in the stream are thrown away and a zero-length payload is passed. With a limit of 2, the first group is already complete when the failure happens, so its 5 bytes are passed and nothing else is. Without a limit no group is complete at that point, so the catch supplies the zero-length payload and the outcome is what it is now. The same fallback applies when the failure falls in the very first group of a limited call. I only add it when there is no finished payload, since an empty entry after good ones would serve nobody.

I considered going on with the next group after a failure. The catch around the loop also covers errors from iterating the list itself, after which continuing makes no sense, and separating the two would mean a second try inside the loop. Stopping at the failing group is simpler and already better than losing everything, but the method's comment has to say it plainly so that nobody expects the later records to survive.

Each payload then goes through the key generation and the j1.a call in a loop. The key has to be made inside that loop, because reusing one key for several payloads would probably make them overwrite each other. The keys remain a random number below 100 followed by the nanoTime digits; two groups would clash only if the joined strings came out the same, which is unlikely but, as before, not checked. The try with the wts tag also belongs inside the loop, so that a failure on one group does not stop the next. The config.e default is still filled in once, ahead of the loop.

The contents of a payload do not change in kind: records are concatenated in list order with no separator, exactly as for a shorter list today. Whatever reads these entries therefore probably needs no change, though it is worth checking that nothing expects one entry per list. The comments need care as well, since the class comment speaks of two record methods and one key, and the note about the lock mentions a single list method.

A test should replace the consumer behind j1.a with something that collects keys and payloads. It should pin the 9-byte case without a limit, the 5 and 4 split with a limit of 2, a list of four with a limit of 2 giving exactly two payloads, and nulls in the middle not counting. It should also cover a failing third record both with and without a limit, because the unlimited case guards today's behaviour, and a list made only of nulls, which still yields one zero-length payload in either mode.

@@ -1,7 +1,8 @@
 /*
  * Schedules work on y.d() that takes an h1 configuration from p1.a, using the weak reference o1.a,
- * and passes it to j1.a. The two record methods serialize one n1 or a list of them into bytes and
- * pass them with a generated key. The Context-only method fills in g, h, i and f on the h1 and
+ * and passes it to j1.a. The record methods serialize one n1 or a list of them into bytes and pass
+ * them with a generated key. A list can also be split over several keys, with a limit on the number
+ * of records under each. The Context-only method fills in g, h, i and f on the h1 and
  * passes the h1 alone. Each task catches every Throwable and reports it through y.c with a short
  * tag rather than throwing.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,7 +31,7 @@
                 public final void run() {
                     try {
                         // Holding the o1.class lock across encode-and-pass means tasks from this
-                        // method and the list method do this step one at a time.
+                        // method and the list methods do this step one at a time.
                         synchronized (o1.class) {
                             byte[] data = statRecord.a();
                             h1 config = p1.a(o1.a);
@@ -59,7 +61,21 @@
         return;
     }
 
+    /**
+     * Puts all records of the list under one key, however many there are.
+     */
     public static synchronized void a(final List<n1> list, final Context context) {
+        a(list, context, 0);
+    }
+
+    /**
+     * Puts at most maxRecords records under each key, in list order, using as many keys as the list
+     * needs. Null entries are not counted. A maxRecords of zero or less means no limit.
+     *
+     * If a record's a() throws, the groups completed before it are still passed, but its own group
+     * and all records after it are lost. If no group was complete, one empty payload is passed.
+     */
+    public static synchronized void a(final List<n1> list, final Context context, final int maxRecords) {
         synchronized (o1.class) {
             // A null or empty list returns without scheduling anything. If size() itself throws,
             // the error is swallowed and the task is still scheduled.
@@ -75,23 +91,35 @@
                     public final void run() {
                         try {
                             synchronized (o1.class) {
-                                // Starts as a zero-length array. If any record's a() throws,
-                                // toByteArray is skipped, and this empty payload is still passed
-                                // to j1.a.
-                                byte[] bytes = new byte[0];
+                                // One payload per key. Without a limit there is exactly one.
+                                List<byte[]> payloads = new ArrayList<byte[]>();
                                 ByteArrayOutputStream stream = null;
                                 try {
                                     stream = new ByteArrayOutputStream();
+                                    int count = 0;
                                     for (n1 statRecord : list) {
                                         // Null entries are skipped. The other records' bytes are
                                         // concatenated in list order with no separator.
                                         if (statRecord != null) {
+                                            // A full group is closed only when another record
+                                            // follows, so no empty group is left at the end.
+                                            if (maxRecords > 0 && count == maxRecords) {
+                                                payloads.add(stream.toByteArray());
+                                                stream.reset();
+                                                count = 0;
+                                            }
                                             stream.write(statRecord.a());
+                                            count++;
                                         }
                                     }
-                                    bytes = stream.toByteArray();
+                                    payloads.add(stream.toByteArray());
                                 } catch (Throwable e) {
                                     y.c(e, "stm", "aStB");
+                                    // With no completed group, an empty payload is still passed
+                                    // to j1.a.
+                                    if (payloads.isEmpty()) {
+                                        payloads.add(new byte[0]);
+                                    }
                                 } finally {
                                     if (stream != null) {
                                         try {
@@ -106,12 +134,16 @@
                                 if (config.e == null) {
                                     config.e = new r();
                                 }
-                                String num = Integer.toString(new Random().nextInt(100));
-                                String time = Long.toString(System.nanoTime());
-                                try {
-                                    j1.a(num + time, bytes, config);
-                                } catch (Throwable e) {
-                                    y.c(e, "stm", "wts");
+                                // Each payload gets its own key, and a failure on one does not
+                                // keep the following ones from being passed.
+                                for (byte[] bytes : payloads) {
+                                    String num = Integer.toString(new Random().nextInt(100));
+                                    String time = Long.toString(System.nanoTime());
+                                    try {
+                                        j1.a(num + time, bytes, config);
+                                    } catch (Throwable e) {
+                                        y.c(e, "stm", "wts");
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
